The materialized view generator settings cannot be adjusted by whoever asks for them. The storage, physical-attribute, tablespace, system-name and partition flags always mirror the Oracle compare settings. All four constraint kinds are hard-wired to inline. The comment flag behaves differently: it is frozen when the settings are built and stops following later changes to the compare settings. Callers need consistent flags that track the compare settings by default. They also need to override any single flag and to choose the constraint placement per kind, without writing back to the shared compare settings.

Today the nested settings class reads five of its flags live from the OracleCompareSettings it holds. Each one returns the negation of an ignore option: generateStorageAttributes negates getIgnoreStorageClause, generatePhysicalAttributes negates getIgnorePhysicalAttributes, and so on for tablespaces, system objects and partitions. The sixth flag, generateComments, is different. The constructor evaluates !compareSettings.getIgnoreComments() once, stores it in a private boolean, and generateComments() returns that stored value from then on. The class comment admits this mix. The only way to change the comment flag afterwards is setGenerateComments.

That mix causes two problems. First, the behaviour is inconsistent. If something flips the ignore-comments option on the shared compare settings after the generator settings exist, the other five flags notice and the comment flag does not. Second, callers can override only the comment flag. There is no way to say "generate this script without storage clauses" for one run without changing the compare settings themselves, and those are shared state that other comparisons read.

The constraint kinds are more rigid still. getCheckConstraintGeneration, getForeignKeyConstraintGeneration, getPrimaryKeyConstraintGeneration and getUniqueConstraintGeneration each return ConstraintGeneration.INLINE as a constant. The comment in the check method notes that the cluster settings emit them out of line. So the enum clearly has other values the generator understands, but nobody can ask for them here.

My plan is to make one rule hold for every flag backed by compareSettings. The flag reads the ignore option at the moment it is asked unless a caller has set an override. I model each override as a nullable Boolean field, with null meaning "follow compareSettings". A small private resolve(Boolean override, boolean ignored) returns the override when present and !ignored otherwise. Every flag getter then becomes one call to resolve with its own override and ignore option. This keeps the live reading the five flags already have and brings comments into line with them.

For comments I keep setGenerateComments(boolean) with the same signature, since an interface may declare it and callers may use it. It now stores Boolean.valueOf(argument) into the comments override. For the other five flags I add setters that take a Boolean, so passing null drops the override. Because the comment setter takes a primitive and cannot express "clear", I also add a method that drops every flag override, comments included. The constraint kinds get a field each, initialised to INLINE, and one setter each. A null argument maps back to INLINE through a small helper, so a getter never hands null to the generator.

I considered another shape: keep the snapshot for comments and add snapshot fields for the other flags too. That would make the flags consistent, but in the wrong direction. The five live flags would stop reacting to compare-settings changes, and the settings object would silently diverge from the shared configuration. The nullable-override approach costs one field per flag and keeps the default behaviour identical for every flag except comments, which is the one that was out of step.

There is a reachability problem. The settings class is currently private and non-static. createGeneratorSettings hands it out typed as S, which is only known to be an IOraMaterializedViewGeneratorSettings. A public setter on a private class cannot be reached from outside except through an interface that declares it, so the new setters would be dead. I therefore make the class public static final. It uses nothing from the enclosing helper instance: its constructor takes the container and compare settings as arguments. So making it static changes nothing about how createGeneratorSettings builds it. Callers that want overrides can cast the returned settings to it. I add a line saying so to the comment in createGeneratorSettings. Its existing sentence about the unchecked cast to S stays true.

Dropping the snapshot removes the constructor's only dereference of compareSettings. The field's documentation promises that a null argument fails at construction with NullPointerException. createGeneratorSettings passes whatever comes out of its cast, so that promise is worth keeping. I wrap the assignment in Objects.requireNonNull without a message. The exception type and the point of failure stay as they are: still after super(container, generateParentName), still inside the constructor. This needs a java.util.Objects import, which I place after the existing imports. I reword the field comment from "dereferences" to "checks".

Some comments become false and need mending. The file header says the comment flag is copied once when the settings are built, and that all four constraint kinds are emitted inline. The class Javadoc describes the two ways of reading options. The field doc describes the snapshot. The check-constraint comment says all four kinds are emitted INLINE. I rewrite each to describe the live-with-override rule and the per-kind constraint default. The header still notes that the compare settings must be the Oracle variant, because the ClassCastException in createGeneratorSettings is untouched. generateXmlSchemaUrlAndElementTogether stays fixed at false. No caller has a reason to flip it, and it is not backed by compareSettings.

Two examples show the difference. Suppose ignore comments is true when the settings are built and is later set to false on the compare settings, with no setter called. Today generateComments() returns false both before and after the change. With the new lines it returns false and then true. If setGenerateComments(true) had been called, both versions return true, and the new version keeps returning true whatever compareSettings says until the overrides are cleared. Now suppose ignore storage clause is false and a caller calls setGenerateStorageAttributes(Boolean.FALSE). Today that call is impossible and the flag is true. With the new lines generateStorageAttributes() returns false, and after setGenerateStorageAttributes(null) it returns true again.

Edge cases need care. Clearing overrides must leave the constraint kinds alone, because they are not derived from compareSettings and have no "follow" state to return to. The setters must never write to compareSettings. That matters because the helper is created per object, as in the provider that constructs it from an IOraMaterializedView, while the compare settings are shared across many objects. Setting a constraint kind to null must yield INLINE, not null. A constraint override on one kind must not leak into the others, since each has its own field.

Callers that never touch the setters see the same values as today for storage, physical attributes, tablespace, system names, partitions and all four constraint kinds. The provider's construction of the helper compiles as before. The one observable default change is that the comment flag now follows the compare settings after construction. That is the inconsistency the work sets out to remove.

A test should pin down several things: the live comment flag when ignore comments changes after construction; each flag override winning over compareSettings in both directions; null or clearing restoring live behaviour; each constraint setter affecting only its own getter, with null giving INLINE; the NullPointerException for a null compare settings argument; and the ClassCastException for a non-Oracle one.

@@ -1,9 +1,9 @@
 /*
  * Produces the create script for a materialized view and builds the settings the generator reads.
- * The storage, physical-attribute, tablespace, partition and system-name flags are read live from
- * the Oracle compare settings. The comment flag is copied once when the settings are built. All
- * four constraint kinds are emitted inline. The compare settings passed in must be the Oracle
- * variant, or the cast fails.
+ * The storage, physical-attribute, tablespace, partition, system-name and comment flags are read
+ * live from the Oracle compare settings unless a caller overrides them on the settings object. All
+ * four constraint kinds are emitted inline by default, and each kind can be changed on its own. The
+ * compare settings passed in must be the Oracle variant, or the cast fails.
  */
 package galtavel.generator.oracle9.helper;
 
@@ -20,6 +20,8 @@
 import galtavel.generator.settings.GeneratorSettings;
 import galtavel.generator.settings.IConstraintGeneratorSettings;
 
+import java.util.Objects;
+
 public class OraMaterializedViewGeneratorHelper<S extends IOraMaterializedViewGeneratorSettings> extends AbstractOraGeneratorHelper<S>  {
 
 	public OraMaterializedViewGeneratorHelper(IOraMaterializedView object) {
@@ -33,44 +35,58 @@
 	}
 
 	/**
-	 * Mixes two ways of reading options. The flags backed by compareSettings follow later changes
-	 * to it, while generateComments keeps the value taken at construction unless
-	 * setGenerateComments overrides it.
+	 * Reads every flag backed by compareSettings, generateComments included, at the time it is
+	 * asked for, unless a caller has set an override for that flag. The four constraint kinds start
+	 * INLINE and can each be changed on their own. The class is public and static so that callers
+	 * can cast the result of createGeneratorSettings to it and reach the setters.
 	 */
-	private final class MaterializedViewGeneratorSettings extends GeneratorSettings
+	public static final class MaterializedViewGeneratorSettings extends GeneratorSettings
 			implements IOraMaterializedViewGeneratorSettings {
 		/**
-		 * Must be non-null. The constructor dereferences it at once, so a null argument fails
-		 * there with NullPointerException.
+		 * Must be non-null. The constructor checks it at once, so a null argument fails there
+		 * with NullPointerException.
 		 */
 		private final OracleCompareSettings compareSettings;
 		/**
-		 * A snapshot of the negated ignore-comments option. For example, with ignore comments set
-		 * to true at construction, this starts as false and stays false until
-		 * setGenerateComments(true).
-		 */
-		private boolean generateComments;
+		 * Caller overrides for the flags read from compareSettings. A null override means the
+		 * flag is the negated ignore option at the time it is read. For example, with ignore
+		 * comments set to true, generateComments() returns false until setGenerateComments(true),
+		 * and returns true if ignore comments is later set to false with no override in place.
+		 */
+		private Boolean storageAttributesOverride;
+		private Boolean physicalAttributesOverride;
+		private Boolean tablespaceOverride;
+		private Boolean systemGeneratedNamesOverride;
+		private Boolean partitionOverride;
+		private Boolean commentsOverride;
+		private IConstraintGeneratorSettings.ConstraintGeneration checkConstraintGeneration =
+				IConstraintGeneratorSettings.ConstraintGeneration.INLINE;
+		private IConstraintGeneratorSettings.ConstraintGeneration foreignKeyConstraintGeneration =
+				IConstraintGeneratorSettings.ConstraintGeneration.INLINE;
+		private IConstraintGeneratorSettings.ConstraintGeneration primaryKeyConstraintGeneration =
+				IConstraintGeneratorSettings.ConstraintGeneration.INLINE;
+		private IConstraintGeneratorSettings.ConstraintGeneration uniqueConstraintGeneration =
+				IConstraintGeneratorSettings.ConstraintGeneration.INLINE;
 
 		public MaterializedViewGeneratorSettings(OracleCompareSettings compareSettings, IContainer container,
 				boolean generateParentName) {
 			super(container, generateParentName);
-			this.compareSettings = compareSettings;
-			generateComments = !compareSettings.getIgnoreComments();
+			this.compareSettings = Objects.requireNonNull(compareSettings);
 		}
 
 		@Override
 		public boolean generateStorageAttributes() {
-			return !compareSettings.getIgnoreStorageClause();
+			return resolve(storageAttributesOverride, compareSettings.getIgnoreStorageClause());
 		}
 
 		@Override
 		public boolean generatePhysicalAttributes() {
-			return !compareSettings.getIgnorePhysicalAttributes();
+			return resolve(physicalAttributesOverride, compareSettings.getIgnorePhysicalAttributes());
 		}
 
 		@Override
 		public boolean generateTablespace() {
-			return !compareSettings.getIgnoreTablespaces();
+			return resolve(tablespaceOverride, compareSettings.getIgnoreTablespaces());
 		}
 
 		@Override
@@ -81,47 +97,112 @@
 
 		@Override
 		public IConstraintGeneratorSettings.ConstraintGeneration getCheckConstraintGeneration() {
-			// Check, foreign key, primary key and unique constraints are all emitted INLINE here,
-			// unlike the cluster settings, which emit them out of line.
-			return IConstraintGeneratorSettings.ConstraintGeneration.INLINE;
+			// Check, foreign key, primary key and unique constraints all start INLINE here, unlike
+			// the cluster settings, which emit them out of line. Each kind can be changed on its own.
+			return checkConstraintGeneration;
 		}
 
 		@Override
 		public boolean generateSystemGeneratedNames() {
-			return !compareSettings.getIgnoreSystemObjects();
+			return resolve(systemGeneratedNamesOverride, compareSettings.getIgnoreSystemObjects());
 		}
 
 		@Override
 		public IConstraintGeneratorSettings.ConstraintGeneration getForeignKeyConstraintGeneration() {
-			return IConstraintGeneratorSettings.ConstraintGeneration.INLINE;
+			return foreignKeyConstraintGeneration;
 		}
 
 		@Override
 		public IConstraintGeneratorSettings.ConstraintGeneration getPrimaryKeyConstraintGeneration() {
-			return IConstraintGeneratorSettings.ConstraintGeneration.INLINE;
+			return primaryKeyConstraintGeneration;
 		}
 
 		@Override
 		public IConstraintGeneratorSettings.ConstraintGeneration getUniqueConstraintGeneration() {
-			return IConstraintGeneratorSettings.ConstraintGeneration.INLINE;
+			return uniqueConstraintGeneration;
 		}
 
 		@Override
 		public boolean generatePartition() {
-			return !compareSettings.getIgnorePartitions();
+			return resolve(partitionOverride, compareSettings.getIgnorePartitions());
 		}
 
 		@Override
 		public boolean generateComments() {
-			return generateComments;
-		}
-
-		/**
-		 * The only way to change the comment flag after construction; it does not write back to
-		 * the compare settings.
+			return resolve(commentsOverride, compareSettings.getIgnoreComments());
+		}
+
+		/**
+		 * Overrides the comment flag. It does not write back to the compare settings; call
+		 * clearFlagOverrides to follow them again.
 		 */
 		public void setGenerateComments(boolean generateComments) {
-			this.generateComments = generateComments;
+			commentsOverride = Boolean.valueOf(generateComments);
+		}
+
+		/**
+		 * The flag setters below take null to drop the override and follow compareSettings again.
+		 * None of them writes back to the compare settings.
+		 */
+		public void setGenerateStorageAttributes(Boolean generate) {
+			storageAttributesOverride = generate;
+		}
+
+		public void setGeneratePhysicalAttributes(Boolean generate) {
+			physicalAttributesOverride = generate;
+		}
+
+		public void setGenerateTablespace(Boolean generate) {
+			tablespaceOverride = generate;
+		}
+
+		public void setGenerateSystemGeneratedNames(Boolean generate) {
+			systemGeneratedNamesOverride = generate;
+		}
+
+		public void setGeneratePartition(Boolean generate) {
+			partitionOverride = generate;
+		}
+
+		/**
+		 * Drops every flag override, comments included, so that all flags follow compareSettings.
+		 * The constraint kinds are left as they are.
+		 */
+		public void clearFlagOverrides() {
+			storageAttributesOverride = null;
+			physicalAttributesOverride = null;
+			tablespaceOverride = null;
+			systemGeneratedNamesOverride = null;
+			partitionOverride = null;
+			commentsOverride = null;
+		}
+
+		/**
+		 * The constraint setters below change one kind only and take null to go back to INLINE.
+		 */
+		public void setCheckConstraintGeneration(IConstraintGeneratorSettings.ConstraintGeneration generation) {
+			checkConstraintGeneration = orInline(generation);
+		}
+
+		public void setForeignKeyConstraintGeneration(IConstraintGeneratorSettings.ConstraintGeneration generation) {
+			foreignKeyConstraintGeneration = orInline(generation);
+		}
+
+		public void setPrimaryKeyConstraintGeneration(IConstraintGeneratorSettings.ConstraintGeneration generation) {
+			primaryKeyConstraintGeneration = orInline(generation);
+		}
+
+		public void setUniqueConstraintGeneration(IConstraintGeneratorSettings.ConstraintGeneration generation) {
+			uniqueConstraintGeneration = orInline(generation);
+		}
+
+		private boolean resolve(Boolean override, boolean ignored) {
+			return override != null ? override.booleanValue() : !ignored;
+		}
+
+		private IConstraintGeneratorSettings.ConstraintGeneration orInline(
+				IConstraintGeneratorSettings.ConstraintGeneration generation) {
+			return generation != null ? generation : IConstraintGeneratorSettings.ConstraintGeneration.INLINE;
 		}
 	}
 
@@ -130,7 +211,8 @@
 	public S createGeneratorSettings(CompareSettings compareSettings, boolean generateParentName) {
 		// Passing any CompareSettings that is not an OracleCompareSettings throws
 		// ClassCastException. The cast to S is unchecked and holds only while S is met by
-		// MaterializedViewGeneratorSettings.
+		// MaterializedViewGeneratorSettings. Callers may also cast the result to
+		// MaterializedViewGeneratorSettings to reach its override setters.
 		return (S) new MaterializedViewGeneratorSettings((OracleCompareSettings) compareSettings, object.getContainer(),
 				generateParentName);
 	}
